On the download management screen, a single tap on either clear icon acts at once: one wipes every downloaded item, the other wipes the current selection. There is no chance to back out, and the icons sit in the header next to the back button, so a stray tap can throw away downloads that took time and data to fetch. Both clear actions should ask the user to confirm first and do nothing if the user cancels. The prompt must not stack up on repeated taps and must not outlive the screen.

In onCreate the activity reuses the download list layout and swaps the two header icons, allCheckImage and storageImage, for the clear images. It then gives them a ClearAllDownloadsClickListener and a ClearSelectedDownloadsClickListener. Both are passed straight to setOnClickListener, so they are View.OnClickListener implementations. Their code lives in other classes, and they probably delete right away. In this file nothing stands between the tap and the delete. The header comment says it plainly too: the two icons clear all downloads or only the selected ones. For an action that cannot be undone, that is the gap to close.

I could add the confirmation inside the two listener classes. But those classes are shared types constructed with this activity, and they belong to other files. Changing them would also change anything else that builds them. The activity already decides which listener goes on which icon, so it is the natural place to decide that a tap needs confirming first. I will wrap each existing listener in a small decorator made by a private helper, confirmBefore(action, message). The listeners stay exactly as they are. The helper returns a View.OnClickListener that shows an AlertDialog and, on the positive button, calls action.onClick(v) with the same View the user tapped. Passing the original view matters, because a delegate may look at it, for example its id or context. Forwarding anything else could quietly change what the listener does.

For the buttons I use android.R.string.ok and android.R.string.cancel. Those come from the platform, so I don't need to add resources that I can't add from here. The messages are plain string literals, one for "all" and one for "selected", so the user can tell which action they are about to confirm. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so back or an outside tap also dismisses it without touching any data. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

Two lifecycle edge cases need care. First, repeated taps. Today a double tap calls the delete listener twice. With a dialog, a fast double tap would stack two dialogs, and confirming both would run the delete twice. So I keep the dialog in a field, confirmDialog. If that field is non-null and isShowing(), a new tap returns without building another. I also return early when isFinishing() is true, so a tap that arrives during the back navigation started by FinishClickListener doesn't open a window on a dying activity. Second, the dialog must not outlive the activity. If the screen is destroyed while the prompt is up, for example on rotation, the window would leak. So onDestroy dismisses confirmDialog if it is showing and then clears the field. I do this next to the existing cleanup, where loadThread is interrupted and the cursor is closed.

Here is a concrete case. A user taps the all-clear icon. Under the present lines, ClearAllDownloadsClickListener.onClick(view) runs immediately and the downloads are gone. Under the new lines, a dialog reading "Delete all downloaded items?" appears. Tapping OK calls the same onClick(view) with the same view, so the result matches today's tap exactly. Tapping Cancel or pressing back leaves everything as it was.

A second case is two quick taps on the selected-clear icon. Today ClearSelectedDownloadsClickListener.onClick runs twice back to back. With the wrapper, the first tap shows the prompt and the second finds confirmDialog showing and does nothing. One OK then runs the delete once.

Nothing else changes. The grid still toggles selection through ToggleSelectionListener, the back icon still uses FinishClickListener, and the storage loader thread starts as before. The field names other files might rely on, such as cursor, gridView, adapter and typeId, keep their names and types. DownloadMgrClickListener still starts this activity with a plain Intent, and nothing in the intent handling changes. The header comment has to change, though, because it would now be wrong. It will say the icons clear all or selected downloads after a confirmation dialog.

One thing still needs checking in the listener classes. If either of them already shows its own confirmation, the user would now be asked twice. Nothing here suggests that, since the activity hands them the icon directly, but it is worth a look before relying on the wrapper.

A test for this should pin down a few things. A click on either icon must not reach the wrapped listener until the positive button is pressed. The negative button and cancel must never reach it. A second click while the dialog is showing must not create a second dialog, and after one confirmation the delegate must have run exactly once. Destroying the activity with the prompt open must leave no showing dialog and a null confirmDialog. Finally, the view the delegate receives must be the same instance that was clicked.

@@ -1,11 +1,14 @@
 /*
  * Manages downloaded items in a grid that reuses the download list layout, with its two action
  * icons swapped for clear images. A background thread fills the storage usage views, the two icons
- * clear all downloads or only the selected ones, and tapping a grid item toggles its selection.
+ * clear all downloads or only the selected ones after a confirmation dialog, and tapping a grid
+ * item toggles its selection.
  * onDestroy interrupts the thread, closes the cursor and clears the shared image loader.
  */
 package com.lorrovia.poetry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 	View storageOtherView, storageUsedView, storageSurplusView;
 	TextView storageTxtOther, storageTxtUsed, storageTxtSurplus;
 	private Thread loadThread;
+	// The confirmation shown before a clear action; kept so repeated taps reuse it and onDestroy can dismiss it.
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +60,51 @@
 
 		backImage.setOnClickListener(new FinishClickListener(this));
 
-		allCheckImage.setOnClickListener(new ClearAllDownloadsClickListener(this));
-		storageImage.setOnClickListener(new ClearSelectedDownloadsClickListener(this));
+		// Clearing cannot be undone, so both actions ask for confirmation first.
+		allCheckImage.setOnClickListener(confirmBefore(new ClearAllDownloadsClickListener(this),
+				"Delete all downloaded items?"));
+		storageImage.setOnClickListener(confirmBefore(new ClearSelectedDownloadsClickListener(this),
+				"Delete the selected downloaded items?"));
 
 		gridView.setOnItemClickListener(new ToggleSelectionListener(this));
 	}
 
 
+	/**
+	 * Wraps a click action so it only runs after the user confirms the given message.
+	 * The wrapped action receives the same view that was clicked.
+	 */
+	private View.OnClickListener confirmBefore(final View.OnClickListener action, final String message) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (isFinishing()) {
+					return;
+				}
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
+				confirmDialog = new AlertDialog.Builder(PoetrySubDownMgrActivity.this)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.onClick(v);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+				confirmDialog.show();
+			}
+		};
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
         if (loadThread != null) {
             loadThread.interrupt();
             loadThread = null;
